A caller that gets its result or failure back from the WDA gate can still find the gate held by that same finished request. An inspector's immediate follow-up may then be refused as busy. By the time an outcome reaches the caller, its request should have left the gate, so back-to-back requests behave predictably.

The present code hangs the release on the request's future with whenComplete, throws away the future this returns, and then waits on the original one. Those are two independent dependents of the same completion. CompletableFuture makes its result visible to get before it runs its dependent actions, and it promises no order between waking a waiter and running a hook. So the calling thread can leave awaitResult while the pool thread has yet to reach releaseIfCurrent.

A flow request barely notices, because it waits for the gate. An inspector request is refused at once while the gate is busy, so it can be turned away by a request that is already over. Take a 1_000 ms request whose callback returns after 20 ms, followed straight away by an inspector request from the same thread. Today the second either runs or fails with WdaGateBusyException, depending on which thread gets ahead. If the caller waits on the future whenComplete returns, the release has always run by the time the first call returns, and the first request can no longer be the reason for a refusal.

I prefer this to a second release after awaitResult. That would also have to tell a finished request from one the caller merely gave up on, or it would open the gate beside a running callback. Releasing inside the callback is no better, since the gate is meant to follow the future's completion. Waiting on the dependent future keeps one release path and only fixes the order.

The outcome itself carries over: whenComplete passes on the same value or the same underlying failure, and get strips the CompletionException wrapper either way. Giving up early is unaffected too: a 5_000 ms request still stops waiting after 5 s, and the gate stays closed until the future completes, at most 107_000 ms in. A test should loop over a short request followed at once by a non-snapshot inspector request, once with a callback that returns and once with one that throws, and expect no refusal. As this is a race, a single pass proves little.

@@ -57,7 +57,10 @@
      *
      * [callback] receives the effective request timeout in milliseconds — the request timeout plus the
      * hard cap. The gate is held until the future running [callback] has completed, so the next request
-     * cannot start while this one may still be running.
+     * cannot start while this one may still be running. By the time the outcome of [callback], a result
+     * or a failure, reaches the caller, this request has already left the gate, so the caller can follow
+     * up at once without being refused because of it. Only a caller that stops waiting early returns
+     * while its request may still hold the gate.
      *
      * Acquisition depends on the kind of caller. [DriverKind.FLOW] waits for the gate up to the
      * effective timeout. [DriverKind.INSPECTOR] is refused at once while the gate is busy; a snapshot
@@ -101,12 +104,16 @@
         // Release only once the future has genuinely completed — including after the caller gives up
         // waiting below — so a request still running keeps the gate closed no matter how the
         // outer `awaitResult` timeout may fire.
-        future.whenComplete { _, _ -> releaseIfCurrent(acquired) }
+        //
+        // `future` itself may wake a waiting caller before it runs this hook. The dependent future
+        // completes only after the hook has run, with the same outcome, so the caller waits on that
+        // one and never sees its own finished request still occupying the gate.
+        val released = future.whenComplete { _, _ -> releaseIfCurrent(acquired) }
 
         // The caller waits only the bare request timeout. With a 5_000 ms request it gives up
         // after 5 s, while the future may run until 5_000 + 100_000 + 2_000 = 107_000 ms and keeps
         // the gate closed that long.
-        return awaitResult(future, requestTimeoutMillis)
+        return awaitResult(released, requestTimeoutMillis)
     }
 
     /** Forces the gate free. Returns whether a request was holding it. */
